Two rows in the sells-control apply record list can show or do the wrong thing. If a record's control type is not one of the four known values, the type label keeps whatever text the view already had. In a scrolled list that is the previous record's label, so the row shows a type it does not have. Also, tapping copy on a record with no member codes still reports "复制成功" and overwrites the user's clipboard with an empty value. Unknown types should show no label. Records without member codes should not touch the clipboard and should say there is nothing to copy.

Right now `setData` switches on `data.getControlType()` and calls `mTvApplyTypeName.setText` for cases 0, 1, 2 and 3. The `default` branch only breaks. The existing comment already admits what follows: on a recycled holder the label view keeps the previous row's text. The list comes from a `SingleTypeViewAdapter` built with this holder class, so holders are reused as the user scrolls, and this is not just a theoretical case. Say one record has control type 1 and the next record bound into the same holder has type 5. Today the second row shows "只可销" even though nothing about it says that. The row says the record is sell-only when its type is actually unknown, which is worse than showing no label.

I want to map the control type to a label in one place, where every input gives some value, and then call `setText` once with that value. A small private static `getControlTypeName(int)` holding the same switch does this. It returns the four existing strings for 0 to 3 and an empty string otherwise. Because `setData` then always assigns the label, whatever was left from an earlier bind is always overwritten. I choose this over adding `mTvApplyTypeName.setText("")` to the existing `default` branch. That one-liner would also work, but it leaves the rule that every branch must write the view as a convention the next person can break. A function that returns a value cannot forget to produce one. The strings and their order stay exactly as they are, so known types render the same as before.

I thought about hiding the label view for unknown types instead of blanking it. I am keeping visibility alone. Changing visibility would also mean resetting it for known types on every bind, or a row hidden once would stay hidden after reuse. That is the same stale-state problem moved to a different property. An empty text needs no matching reset.

The second defect is in the copy listener. After the fast-double-click guard, it reads `mTvMembersNo.getText().toString().trim()`, calls `setPrimaryClip` with that text, and shows "复制成功". No branch checks whether there is anything to copy. The member-code view is filled through `StringUtils.processNullStr(data.getMemberCodes())`, which probably turns null into an empty or placeholder string. For a record whose codes are null or blank, the user gets a success toast and either an empty clipboard entry or a placeholder. Both replace whatever they had copied before. That is real data loss from the user's point of view, even if it is small.

For the emptiness check I use the record's raw member codes, not the displayed text. If `processNullStr` substitutes a placeholder for null, the view text is non-empty while there is still nothing real to copy. Only the raw value answers that question reliably. I capture `data.getMemberCodes()` into a final local before creating the listener, so the anonymous class can read it. `getMemberCodes` is probably a String, since it is already passed to `processNullStr`. A new listener is installed on every bind and replaces the old one, so the captured value always belongs to the record currently shown. The same argument already makes reading `mTvMembersNo` at click time correct. I update the comment above the listener to cover the captured value too.

When the captured codes are null, empty or only whitespace, the listener shows "暂无会员编号可复制" and calls `MethodInfo.onClickEventEnd()` before returning. This keeps the rule that every `onClickEventEnter` is matched, which the double-click branch already follows. When codes are present nothing changes. The copied text is still the trimmed display text of `mTvMembersNo`, the clip label stays "复制会员编号成功", and the toast is still "复制成功". I deliberately do not switch the copied content to the raw value for the non-empty case. That would be a different change with its own visible effect.

For the blank check I use `TextUtils.isEmpty` for the null-or-empty part and `trim().isEmpty()` for whitespace. `TextUtils` is part of the Android platform, so this needs one new import next to the other `android.` imports. A plain `== null` plus length check would work too. `TextUtils.isEmpty` is simply the idiomatic Android form.

Here are two concrete cases. First, a holder bound to a record with control type 2, then rebound to a record with control type 7. Today it shows "可销" on the second row. Afterwards it shows an empty label, and a following rebind to type 0 shows "不可销" as before. Second, a record whose `getMemberCodes()` returns "   ". Today a tap copies an empty string, because the view text trims to nothing, and toasts "复制成功". Afterwards the clipboard is untouched and the toast reads "暂无会员编号可复制". A record with codes "M001,M002" behaves exactly as today in both versions.

The file's header comment describes the control-type label and says the copy view copies the displayed member codes. Both statements need updating: an unknown type now gives an empty label, and copying only happens when the record has codes. The inline comment about the `default` branch leaving stale text becomes false, so I remove it with the switch and put the accurate version on the new helper.

Nothing outside this holder has to change. The constructor and the `setData` signature stay as they are, so the adapter that creates this holder by class reference keeps working. The view binding only assigns the `@BindView` fields, and none of those fields are renamed. The status label and colour lookups through `CommonUtils` are unchanged. `mTvProgressName` is bound but never written here, which was already the case, and I am not touching it.

A test, most likely a Robolectric-style holder test, should bind one holder first to a record with a known type and then to one with an out-of-range type, and assert that the label is empty after the second bind. It should also check that each of 0 to 3 gives its original string. For copying, it should bind records with null, empty and whitespace-only member codes, perform a click, and assert that the primary clip is unchanged. A record with real codes should still set the clip to the trimmed display text.

@@ -1,8 +1,9 @@
 /*
- * Fills one application record row: member names and codes, a control-type label, the creation
- * time, and a status text. Both the status wording and its color come from CommonUtils lookups
- * keyed on the status as a string. Each setData also installs a new click listener on the copy
- * view, which copies the displayed member codes to the clipboard.
+ * Fills one application record row: member names and codes, a control-type label (empty for an
+ * unknown type), the creation time, and a status text. Both the status wording and its color come
+ * from CommonUtils lookups keyed on the status as a string. Each setData also installs a new click
+ * listener on the copy view, which copies the displayed member codes to the clipboard when the
+ * record has member codes, and otherwise leaves the clipboard untouched.
  * ItemSellsControlApplyRecordHolder_ViewBinding fills the view fields and wires no clicks itself.
  */
 package com.melrenor.jygwapp.mvp.ui.holder;
@@ -10,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,25 +57,8 @@
     public void setData(SellsApplyRecordEntity.Records data, int position) {
         mTvpharmacy.setText(StringUtils.processNullStr(data.getMemberNames()));
         mTvMembersNo.setText(StringUtils.processNullStr(data.getMemberCodes()));
-        // Types 0 to 3 map to four fixed labels. Any other value falls to default and sets
-        // nothing, so the view keeps the text it already had, which on a reused holder is the
-        // previous row's label.
-        switch (data.getControlType()) {
-            case 0:
-                mTvApplyTypeName.setText("不可销");
-                break;
-            case 1:
-                mTvApplyTypeName.setText("只可销");
-                break;
-            case 2:
-                mTvApplyTypeName.setText("可销");
-                break;
-            case 3:
-                mTvApplyTypeName.setText("调拨");
-                break;
-            default:
-                break;
-        }
+        // The label is always assigned, so a reused holder never keeps the previous row's text.
+        mTvApplyTypeName.setText(getControlTypeName(data.getControlType()));
         mTvApplyTime.setText(StringUtils.processNullStr(data.getCreateTime()));
         int status=data.getStatus();
         // The int status becomes a string key, for example 2 becomes "2", for both the label
@@ -82,7 +67,8 @@
         mTvStatusName.setText(StringUtils.processNullStr(CommonUtils.getSellsApplyStatusCn(status+"")));
         mTvStatusName.setTextColor(itemView.getContext().getResources().getColor(CommonUtils.getSellsApplyStatusColor(status+"")));
         // A listener is assigned on every bind and replaces the previous one, so the handler
-        // always reads this holder's member-code view.
+        // always reads this holder's member-code view and this record's raw member codes.
+        final String memberCodes = data.getMemberCodes();
         mTvToCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +76,13 @@
                 // double click also calls end, so each enter is matched.
                 MethodInfo.onClickEventEnter(v, ItemSellsControlApplyRecordHolder.class);
                 if (ButtonUtil.isFastDoubleClick()) {
+                    MethodInfo.onClickEventEnd();
+                    return;
+                }
+
+                // A record without member codes has nothing to copy; the clipboard is left as it is.
+                if (TextUtils.isEmpty(memberCodes) || memberCodes.trim().isEmpty()) {
+                    DialogUtils.showToast(itemView.getContext(),"暂无会员编号可复制");
                     MethodInfo.onClickEventEnd();
                     return;
                 }
@@ -109,4 +102,23 @@
 
 
     }
+
+    /**
+     * Maps a control type to its label. Types 0 to 3 map to four fixed labels; any other value
+     * gives an empty label, so the row shows no type rather than a stale one.
+     */
+    private static String getControlTypeName(int controlType) {
+        switch (controlType) {
+            case 0:
+                return "不可销";
+            case 1:
+                return "只可销";
+            case 2:
+                return "可销";
+            case 3:
+                return "调拨";
+            default:
+                return "";
+        }
+    }
 }
